A folded section in the explorer list shows only its title, so a reader cannot tell whether it holds two entries or two hundred without opening it. Let callers optionally have a section's entry count shown after its title. Sections started without a count must look as they do today.

At present sectionStart takes an index, a title and the opened flag, and inside the nobr span it writes the fold control followed by the title exactly as passed. The title is the only descriptive text on that line, so a closed section says nothing about its size. A reader has to unfold it to find out, and for an empty section that click reveals nothing.

Callers could glue a count onto the title themselves, since the title goes out unaltered, but then each page would choose its own spacing and brackets. I prefer to keep the format here, next to the rest of the section markup. sectionStart only opens the inner list and never sees the entries that follow, so it cannot count them; the number has to come from the caller. I therefore add a form of sectionStart that also takes an item count, and let the three-argument form pass a negative number, which means that no count is shown. That keeps a single body for the markup, and existing callers need no change.

With index 3, title Packages and opened false, the title line today is Packages. The three-argument call still gives that. With a count of 12 the line becomes Packages&nbsp;(12), and the non-breaking space keeps the number beside the title. A count of 0 gives Packages&nbsp;(0), which I want, because it tells the reader that unfolding is pointless. So the test has to be for zero or more, not for more than zero. The count is an int, so it needs no escaping, and the title is still written as given.

The tags are the same in both forms, so a counted section closes with the same sectionEnd. A test should pin down that the three-argument output equals the output for a count of -1, that 0 and 12 both appear in brackets after the title, and that the count sits before the closing span tag. It should cover opened and closed sections alike, since the count does not depend on that flag.

@@ -129,6 +129,15 @@
 
     public String sectionStart(int sectionIndex, String title, boolean opened)
     {
+        return sectionStart(sectionIndex, title, opened, -1);
+    }
+
+    /**
+     * Starts a section that shows itemCount in brackets after its title, so that a closed section
+     * still tells how much it holds. Zero is shown too; a negative itemCount shows no count.
+     */
+    public String sectionStart(int sectionIndex, String title, boolean opened, int itemCount)
+    {
         LineBuilder sectionStart = new LineBuilder();
         // Open sections start with class opened and closed ones with class closed, so a closed
         // section 3 begins <li class="closed" id="Section3">.
@@ -140,7 +149,14 @@
         sectionStart.appendLine("\">");
         sectionStart.appendLine("<span class=\"nobr\">");
         sectionStart.appendLine(foldScript(opened, sectionIndex));
-        sectionStart.appendLine(title);
+        String caption = title;
+        if (itemCount >= 0)
+        {
+            // The non-breaking space keeps the count next to the title.
+            caption = new StringBuilder().append(title).append(ExplorerHtml.nbspEntity)
+                    .append("(").append(itemCount).append(")").toString();
+        }
+        sectionStart.appendLine(caption);
         sectionStart.appendLine("</span>");
         sectionStart.appendLine("<ul>");
         return sectionStart.toString();
